The top apps grid loses its place too easily. Whenever the tab row is rebuilt, after a background refresh or a grouping switch, the grid slides back to the top and the Sponsored tab is selected again, even if the user was deep in another category. Leaving the page in the pager or rotating the device also loses the scroll position and the chosen tab. The grid position and the chosen category should survive tab rebuilds and a recreated view. A tab the app reselects on its own should still scroll when the user taps it again.

Today the tab row and the grid are tied together only through the `OnTabSelectedListener` that `onCreateView` installs. Any selection sets `scrollPosition` to the tab index plus one and smooth-scrolls the recycler view there. Nothing else remembers where the grid is or which tab the user chose. The `scrollPosition` field is written in that listener and read nowhere else.

`categorizeApps` starts its rebuild with `tabLayout.removeAllTabs()` and then calls `addTab` once per label. The listener stays attached the whole time. `TabLayout` probably selects the first tab added to an empty row and reports that to its listeners. If so, every rebuild reaches `onTabSelected` for the Sponsored tab, and the grid smooth-scrolls to item 1. The refresh callbacks call `categorizeApps`, and so does `setGroupByCategory`, so this happens whenever fresh data arrives or the grouping changes. At that moment the user may be looking at a category far down the list. The visible tab also snaps back to Sponsored, so the user's choice is gone twice over.

Take a grouped row of Sponsored, Games and Tools. The user taps Tools (index 2, so `scrollPosition` becomes 3), then scrolls further until the first visible item is 40. A refresh callback then rebuilds the tabs. Under the present lines the auto-selected Sponsored tab fires the listener, `scrollPosition` becomes 1, and the grid slides back to the top with Sponsored highlighted. With the change, that auto-selection is ignored and Tools is found again at index 2 and selected quietly. The grid stays at item 40.

So the rebuild needs to tell the listener that its selections are not user choices. I add a `rebuildingTabs` flag. `categorizeApps` sets it before clearing the row and clears it once the row is complete and the remembered tab is reselected. `onTabSelected` returns at once while it is set. I considered removing the listener during the rebuild and adding it back afterwards. But the listener is an anonymous object created in `onCreateView` and is not kept in a field, and a flag is easier to follow anyway.

Keeping the user's choice means remembering it in a form that survives a rebuild. A tab index does not: a refresh can add a category ahead of the chosen one, and then the same index names a different category. So I remember the label in `selectedCategory`, taken from the tab text when the user selects it. After adding the tabs, `categorizeApps` looks the label up in `categories`. An index above zero is selected through `getTabAt(...).select()` while the flag still holds it quiet. Index zero is Sponsored, which the row has already selected. A label that is gone resets the field to null, which means the first tab.

A quietly reselected tab raises a new problem. If the user taps it again, `TabLayout` reports a reselection, and `onTabReselected` is empty today, so the tap would do nothing. I move the scroll into a small `scrollToTab` helper on the listener and call it from both `onTabSelected` and `onTabReselected`. The existing comment about scrolling one past the tab index moves along with it and stays true. This also means tapping the current tab scrolls back to its position. That seems right for a tab row used as a jump list.

The second half is the grid position across a recreated view. There are two cases. The pager probably destroys the views of pages it leaves but keeps the fragment instance, and then `onCreateView` runs again with a null `savedInstanceState` while the fields survive. After rotation or process death the instance is new, and only the bundle carries anything over. So `onDestroyView` stores the first visible position in `pendingScrollPosition` before tearing down, and a new `onSaveInstanceState` writes that position and `selectedCategory` into the bundle. `onCreateView` reads both back when a bundle is present. The bundle wins over a field value because it is the more recent record in that case.

Both save points share a helper, `currentScrollPosition`. It asks the grid's layout manager for `findFirstVisibleItemPosition` when the adapter exists and holds items. It falls back to the still-pending value when there is nothing to ask. That fallback matters: `onSaveInstanceState` can run after `onDestroyView` for a page the pager has already left. The detached layout manager then probably reports no visible item, and the position saved in `onDestroyView` must not be lost. `RecyclerView.NO_POSITION` is the sentinel I check for. It is -1, the same value I use for "nothing pending".

Where should the saved position be applied? At creation the adapter may be empty, because `onCreateView` only fills it when stored data exists, and a callback can fill it later. `categorizeApps` is the one place that runs after both the stored-data path and the callbacks. So it applies the pending position at its end, and only when `adapter.getAppCount()` is above zero, then resets it to -1 so later rebuilds leave the grid alone. I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll, because a restore should not animate across the whole list. In `onCreateView` this runs before `notifyDataSetChanged`, which is fine: the layout manager only records the position and uses it on the next layout pass. The callbacks probably fill the adapter before calling `categorizeApps`. If one does it the other way round, the position simply waits for the next call that finds items.

Consider a second example: a device rotates while the first visible item is 40 and Tools is chosen. The bundle carries 40 and "Tools". The new view loads the stored list, `categorizeApps` selects Tools without scrolling, and then the grid jumps to item 40. If the stored data now has only 20 items, `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards a pending position beyond the item count during layout. The grid then starts at the top instead of failing.

Some edge cases stay as they are on purpose. Switching to flat mode leaves only the Sponsored tab, so a remembered "Tools" is no longer found and resets to null. Switching back to grouped selects Sponsored rather than Tools. I accept that, because the grouping toggle changes what positions mean anyway. The pending position is normally -1 by the time a user toggles, so `setGroupByCategory` does not jump. Search filtering does not call `categorizeApps` and is untouched. `rebuildingTabs` is cleared before the color code, which can throw `NumberFormatException` on a non-numeric theme color, so that failure cannot leave the listener muted.

Nothing callers use changes shape. `refreshIfVersionChanged`, `categorizeApps` and the rest keep their signatures. The two bundle keys are new names that only this fragment reads, so nothing stored elsewhere depends on them. The class comment, the Javadoc of `categorizeApps` and the comment about nothing being stored at creation are extended to describe the new behaviour.

A test should check the rebuild path. Give the fragment a grouped list with Games and Tools, set `selectedCategory` to "Tools" and call `categorizeApps`. The selected tab should be index 2, and `scrollPosition` should still hold its earlier value, proving the rebuild did not go through the scrolling branch. A second case should use a label that no longer appears and expect `selectedCategory` to become null with Sponsored selected. A third should save state into a bundle and read it back into a fresh fragment, expecting the position and label to match.

@@ -4,7 +4,8 @@
  * either list again through the two response callbacks, which write back into this fragment's
  * repository, adapter, grouping flag and tabs. Search text flattens and filters the adapter's
  * display list, while the group-by-category preference decides whether the display is grouped and
- * whether each category gets its own tab.
+ * whether each category gets its own tab. The chosen tab and the grid position survive tab
+ * rebuilds, pages the pager leaves and recreated fragments.
  */
 package com.lorbevel.browser.activity.QuickAccess.adapter;
 
@@ -51,6 +52,25 @@
      */
     int groupByCategory;
     View rootView;
+    /**
+     * Keys under which the grid position and the chosen tab label survive a recreated fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "top_apps_scroll_position";
+    private static final String STATE_SELECTED_CATEGORY = "top_apps_selected_category";
+    /**
+     * Label of the tab the user last chose, so categorizeApps can select it again after a
+     * rebuild. Null means the first tab.
+     */
+    String selectedCategory = null;
+    /**
+     * Grid position waiting to be applied once the adapter holds items, or -1 when none is
+     * pending.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * True while categorizeApps rebuilds the tab row, so its selections do not scroll the grid.
+     */
+    boolean rebuildingTabs = false;
 
     private AppPreferences settings;
     @Override
@@ -60,6 +80,12 @@
         rootView = inflater.inflate(R.layout.top_apps_layouts, container, false);
         repository = AppDataRepository.getInstance(getContext());
         settings = AppPreferences.getInstance(getContext());
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back its grid position and chosen tab; categorizeApps
+            // applies both once items are present.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(getContext(),4);
         layoutManager.requestLayout();
@@ -97,21 +123,33 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public final void onTabSelected(TabLayout.Tab tab) {
+                // Selections that categorizeApps makes while rebuilding the row neither move the
+                // grid nor replace the remembered label.
+                if (rebuildingTabs) return;
+                selectedCategory = tab.getText() == null ? null : tab.getText().toString();
+                scrollToTab(tab);
+            }
+
+            public final void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public final void onTabReselected(TabLayout.Tab tab) {
+                // A tab that a rebuild selected quietly still scrolls when tapped again.
+                if (rebuildingTabs) return;
+                scrollToTab(tab);
+            }
+
+            private void scrollToTab(TabLayout.Tab tab) {
                 // Scrolls to the adapter position one past the tab index, e.g. the third tab
                 // (position 2) scrolls to item 3.
                 scrollPosition = tab.getPosition()+1;
                 recyclerView.smoothScrollToPosition(scrollPosition);
             }
 
-            public final void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            public final void onTabReselected(TabLayout.Tab tab) {
-            }
-
 
         });
-        // With nothing stored, no tabs are added here; a successful callback can fill them later.
+        // With nothing stored, no tabs are added here; a successful callback can fill them later,
+        // and a saved grid position waits for the first categorizeApps call that finds items.
         if (!list.isEmpty()) {
             adapter.setAppItems(list, groupByCategory);
             categorizeApps(list);
@@ -215,11 +253,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the grid position on the fragment, so a view rebuilt for the same instance, as a
+        // pager does for pages it leaves, returns to it.
+        pendingScrollPosition = currentScrollPosition();
 
         // The adapter's ad view is removed before the fragment's view is torn down.
         if (adapter != null)
             adapter.removeAdView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * First visible grid position while the grid shows items, otherwise the position still
+     * waiting to be applied (-1 when none).
+     */
+    int currentScrollPosition() {
+        if (layoutManager != null && adapter != null && adapter.getAppCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -253,9 +313,12 @@
      * Rebuilds the tab row from scratch, with "Sponsored" always first. In grouped mode, each
      * distinct category of a type 1 entry follows in first-seen order, e.g. top apps in Games,
      * Tools, Games give tabs Sponsored, Games, Tools. In flat mode only the Sponsored tab is
-     * shown.
+     * shown. The tab the user last chose is selected again when its label survives, and no
+     * selection made here scrolls the grid; a grid position saved from an earlier view is
+     * applied once the adapter holds items.
      */
     void categorizeApps(ArrayList<AppItemBean> list){
+        rebuildingTabs = true;
         categories.clear();
         tabLayout.removeAllTabs();
         categories.add("Sponsored");
@@ -272,10 +335,23 @@
         for(String category : categories){
             tabLayout.addTab(tabLayout.newTab().setText(category));
         }
+        // Reselect the remembered label quietly; a label that is gone falls back to the first tab.
+        int selectedIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        if (selectedIndex > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+            if (tab != null) tab.select();
+        } else if (selectedIndex < 0) {
+            selectedCategory = null;
+        }
+        rebuildingTabs = false;
         if (settings.getThemeColor().equals("-1"))
             tabLayout.setTabTextColors(getResources().getColor(R.color.download_text_color), getResources().getColor(R.color.venus_blue));
         else
             tabLayout.setTabTextColors(getResources().getColor(R.color.download_text_color),  Integer.valueOf(settings.getThemeColor()));
+        if (pendingScrollPosition >= 0 && adapter != null && adapter.getAppCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
